The change-password dialog only submits through the confirm button, and that button is always active. A user who clears the field and taps confirm sends an empty string to the presenter, and a user who presses done on the keyboard, or Enter on a hardware keyboard, gets no submission at all. The dialog should offer confirm only while the field holds text, and it should keep that state correct as the user edits. Pressing done or Enter in the field should act exactly like tapping confirm, including not submitting while the field is empty. Unbinding must still leave no listeners on the views.

Today the binding does three things for the password field. It finds the layout and the edit text, it attaches a watcher whose only job is to clear the layout's error in onTextChanged, and it hooks the confirm button to a DebouncingOnClickListener that reads the text at click time and passes it to target.presenter.changePassword. The comment above that call says outright that an empty field reaches the presenter as an empty string. Nothing listens for editor actions on the field, so done on a soft keyboard and Enter on a hardware one do nothing useful in a dialog whose whole purpose is to take one password and submit it.

Take two inputs under the present code. With an empty field, a tap on confirm calls changePassword(""). With "hunter2" typed and the keyboard's done key pressed, nothing is sent, and the user has to reach for the button. Under the new code, the empty field leaves confirm disabled, so the tap does nothing and the presenter is never asked about "". With "hunter2", afterTextChanged has already enabled confirm, and done triggers the same click that sends "hunter2".

For the enabled state I want one small private helper on the binding that sets confirmView's enabled flag from a CharSequence, true only when the text is non-null and its length is greater than zero. The watcher's afterTextChanged, which is empty now, calls it on every edit. The confirm binding calls it once, right after confirmView is assigned, with the field's current text, so a dialog that opens with an empty field starts disabled. The watcher is attached before confirmView exists, which is why the helper tolerates a null confirmView instead of depending on the order of the statements. The existing comment about binding the layout before the watcher already shows how sensitive that ordering is. If the fragment later restores saved text into the field, that restore is a text change, so the watcher updates the button without any extra code.

For the keyboard path I considered having the editor action listener call presenter.changePassword directly, but that would duplicate the submit logic and skip the debounce that DebouncingOnClickListener gives the button. Instead the listener checks confirmView.isEnabled() and then calls confirmView.performClick(). The enabled check is needed because performClick invokes the click listener even on a disabled view, so without it done would still send an empty string. Routing through the button keeps a single submit path. Whatever the click does, the keyboard does.

The listener accepts two triggers. The first is an actionId of EditorInfo.IME_ACTION_DONE. The second is a KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware keyboard delivers. A hardware Enter arrives as a down event and then an up event, so only ACTION_DOWN submits and the up event is consumed without effect. Without that, one press would produce two clicks, and the debounce might or might not absorb the second depending on timing. Any other action returns false, so the framework's default handling stays in place for everything the listener does not claim.

A soft keyboard only reports IME_ACTION_DONE if the field asks for it. The layout's imeOptions probably do not guarantee that. So I set the action bits to done while keeping every flag already set on the field: I clear the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. That respects whatever the XML configures beyond the action itself and makes the keyboard label match what the key now does.

unbind has to stay symmetric. It already removes the text watcher by instance and clears the click listeners. It also needs setOnEditorActionListener(null) on passwordView, next to removeTextChangedListener, so that a stale listener cannot call performClick on a confirmView the binding has already nulled. The helper's null check covers the same window for the watcher, although the watcher is removed first in any case.

The header comment describes the binding's behaviour in prose, so it has to mention the enabled state, the done and Enter trigger, and the extra listener that unbind removes. The comment on the click body also becomes wrong as written. The text is still read at click time, but an empty field can no longer get there through the button or the keyboard, so the comment should say that instead.

There are some edge cases. A field holding only spaces still counts as non-empty. I keep it that way on purpose, because the presenter is the place to judge password content and trimming here would quietly change what gets sent. The error-clearing behaviour in onTextChanged stays as it is. The cancel button is untouched, and dismissing stays available whatever the field holds. The only new imports are KeyEvent and EditorInfo, both from the platform.

A test should pin down several things. Binding with an empty field leaves confirm disabled. Typing one character enables it, and deleting it disables it again. A done action on an empty field never reaches changePassword. A done action with text calls changePassword exactly once with that text. A hardware Enter produces one call, not two. After unbind, the field has no editor action listener, and an editor action on it no longer triggers a click.

@@ -1,14 +1,18 @@
 /*
  * Binds the password field, its layout and the confirm and cancel buttons from the inflated source
- * view. A text watcher clears the field's error on every edit, confirm sends the current text to
- * the presenter's changePassword, and cancel dismisses the dialog. unbind removes the watcher and
- * click listeners, clears the fragment's bound fields, and may run only once.
+ * view. A text watcher clears the field's error on every edit and keeps confirm enabled only while
+ * the field holds text. Confirm sends the current text to the presenter's changePassword, and the
+ * keyboard's done action or a hardware Enter on the field triggers the same confirm click. Cancel
+ * dismisses the dialog. unbind removes the watcher, the editor action listener and the click
+ * listeners, clears the fragment's bound fields, and may run only once.
  */
 package com.ixmemex.ui.settings.view.dialog.impl;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,16 +60,41 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        updateConfirmEnabled(s);
       }
     };
     ((TextView) view).addTextChangedListener(passwordWatcher);
+    // The keyboard shows a done action; other IME flags set on the field are kept.
+    ((TextView) view).setImeOptions((((TextView) view).getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE);
+    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+          return false;
+        }
+        // Only the key-down half of a hardware Enter submits, so one press sends one request.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        // performClick runs the listener even on a disabled view, so the enabled state is checked
+        // here to keep an empty field from being submitted.
+        if (confirmView != null && confirmView.isEnabled()) {
+          confirmView.performClick();
+        }
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.button_confirm, "method 'onConfirmClick'");
     confirmView = view;
+    updateConfirmEnabled(target.mPasswordEditText.getText());
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // The text is read at click time, so an empty field reaches the presenter as an empty
-        // string.
+        // The text is read at click time. Confirm is disabled while the field is empty, so neither
+        // a tap nor the keyboard's done action sends an empty string to the presenter.
         target.presenter.changePassword(target.mPasswordEditText.getText().toString());
       }
     });
@@ -77,6 +106,16 @@
         target.dismiss();
       }
     });
+  }
+
+  /**
+   * Enables confirm only while the password field holds text. confirmView may still be null while
+   * the constructor runs, because the watcher is attached before confirm is bound.
+   */
+  private void updateConfirmEnabled(CharSequence text) {
+    if (confirmView != null) {
+      confirmView.setEnabled(text != null && text.length() > 0);
+    }
   }
 
   @Override
@@ -91,6 +130,7 @@
     target.mPasswordEditText = null;
 
     ((TextView) passwordView).removeTextChangedListener(passwordWatcher);
+    ((TextView) passwordView).setOnEditorActionListener(null);
     passwordWatcher = null;
     passwordView = null;
     confirmView.setOnClickListener(null);
